On the home screen the only way to reach another tab is to step through the indicator with Left and Right, then press Down to enter the page. Most TV remotes have a number pad, but number keys do nothing on this screen. When the indicator has focus they go to the base class, and when a page has focus the fragment usually ignores them. Pressing 1 to 4 should jump straight to the matching tab (reco, live, follow, category) and put focus on its indicator tab. A page that uses digits itself must keep priority, and the jump should be possible to turn off.

Today onKeyDown has two routes. While isFocusOnPage is set, the current fragment's onKeyDown is called and its result is returned as is, so an unhandled key just comes back false. Otherwise the switch covers only the D-pad, center and Back, and every other key code falls into the default branch and goes to super.onKeyDown. Number keys take one of these two routes, and nothing in this class reacts to them.

The only programmatic tab switches are the refresh button, which selects item 0, Back, which calls mainViewPager.setCurrentItem(0) and then clearPageFocus(), and onTabSelected, which runs when a tab is clicked. So reaching the category tab from the reco page with focus inside the page takes Up to the indicator (if the fragment allows it) and then several presses of Right.

The Back path already does what I want for any target index. It selects the page through the pager, onPageSelected brings the indicator index in line, and clearPageFocus resets isFocusOnPage and focuses the indicator tab at the current index. If a page had focus, onPageSelected first asks the new page for its default focus, and clearPageFocus then moves focus to the tab. I reuse that order for the number-key jump, so focus ends where it does after Back and stays consistent between the two paths. I do not route the jump through onTabSelected. That method leaves focus to onPageSelected, and onPageSelected would push focus into the new page whenever isFocusOnPage is still true, which is not where a jump should land.

Mapping keys to tabs takes two contiguous ranges. KeyEvent.KEYCODE_1 to KEYCODE_9 cover the main digit row, and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 cover the keypad, so the index is the key code minus the first code of its range. KEYCODE_1 is 8, so KEYCODE_3, which is 10, gives index 2, the follow tab. I do not hard-code four digits. The index is checked against mPageFragments.size(), so 5 to 9 give -1 and keep their present handling, and the mapping follows the list if a page is ever added. The javadoc on mPageFragments already lists the places that rely on tab order, so I add the number-key mapping there and in the class header.

Priority goes to the fragment. While a page has focus, its onKeyDown still runs first, and only when it returns false for a number key does the jump run. A page that uses digits, for example for entry or shortcuts, keeps its behaviour, and the jump becomes a fallback. Every other unhandled key still returns the fragment's false, as before. When focus is off the page, the jump is tried before the switch. No number key is matched there today, so D-pad, Back and Menu handling stay the same.

I also add a public boolean option next to the four canMoveDown flags, set in the same way from outside, which defaults to true. When false, the jump function returns false at once and number keys take the old routes unchanged. A fragment that needs digits even when it does not hold focus, or a later setting, can turn the jump off without touching onKeyDown.

A held key sends repeats. If each repeat ran the jump again it would hide the floating views again and again and restart the suspend-view timer. A number key with a repeat count above zero is therefore consumed without switching again. Consuming it, not passing it on, keeps the repeats of a key that already caused a jump from reaching the base class.

Left and Right call dispatchFragmentFocus, which hides the floating views of the first three pages and, after 300 ms, restarts the tips timer of the current page if that page allows it and the top bar lacks focus. A jump is the same kind of tab change, so it calls dispatchFragmentFocus before selecting the page. When the timer fires, getCurrentIndex already returns the new tab, so the target page's tips start and the old page's do not. The 300 ms delay also lets the top-bar buttons' onFocusChange clear isFocusOnRightBar after clearPageFocus moves focus onto the indicator.

I leave isTabSwitchLocked alone. Its doc says it is changed only through setTabSwitchLocked and that it only stops postDelayedTabEvent from posting. A jump to the follow tab ends in the same idle state as any other switch, so the delayed 4105 event fires or is held back exactly as it is now. Full-screen preview mode returns before any of this, so number keys during full-screen playback keep their default handling. The exit dialog takes key events while it shows, so jumps cannot happen behind it.

onKeyUp needs nothing new. After a jump isFocusOnPage is false, so the release of the number key takes the default branch to super.onKeyUp, which is where number-key releases go today whenever the indicator has focus. If the fragment handled the press, focus is still on the page and the fragment also receives the release, as it does now.

Two examples. With focus on indicator tab 0 and KEYCODE_3 pressed, the present lines hit the default case and return whatever super.onKeyDown returns, and focus stays on tab 0. With the new lines the index is 2, the pager selects item 2, onPageSelected sets the indicator index to 2, clearPageFocus focuses tab 2, and onKeyDown returns true. With focus inside the live page and KEYCODE_NUMPAD_5, the live fragment is asked first. If it returns false, the index is 4, which is not below the page count of 4, so -1 comes back, the jump declines, and false is returned as before.

A test on the existing subclass should pin down several things. Pressing KEYCODE_2 with the indicator focused selects pager item 1 and indicator index 1. KEYCODE_NUMPAD_4 reaches index 3. KEYCODE_5 is not consumed. A repeat event is consumed and leaves the current item unchanged. With the option set to false a number key returns what it returns today. And when focus is on a page whose fragment handles the digit, no switch takes place.

@@ -5,7 +5,8 @@
  * events, otherwise the activity moves focus between indicator, top bar and pages itself. The
  * indicator's current index and the pager's current item are kept equal by onPageSelected and
  * onTabSelected, and fragments are looked up by that index. Back on the first tab opens an exit
- * dialog that can also start a room.
+ * dialog that can also start a room. Number keys from 1 up to the page count jump straight to the
+ * matching tab unless the focused page uses the key itself.
  */
 package com.evmeto.tv.android.activity;
 
@@ -68,7 +69,8 @@
 
     /**
      * Holds the pages in tab order (0 reco, 1 live, 2 follow, 3 category); the index switches in
-     * refreshByMenu, onKeyUp and dispatchFragmentFocus assume this order.
+     * refreshByMenu, onKeyUp and dispatchFragmentFocus assume this order, and so does the number
+     * key jump, where key 1 selects index 0.
      */
     private ArrayList<BaseFragment> mPageFragments;
 
@@ -155,6 +157,12 @@
     public boolean liveCanMoveDown = true;
     public boolean followCanMoveDown = true;
     public boolean cateCanMoveDown = true;
+
+    /**
+     * Whether number keys switch tabs directly, written from outside like the canMoveDown flags.
+     * When false, number keys keep their former handling.
+     */
+    public boolean numberKeysSwitchTabs = true;
 
     @Override
     protected int getLayoutId() {
@@ -513,10 +521,18 @@
 
         /* 首先由当前Fragment处理事件 */
         if (isFocusOnPage) {
-            // While a page has focus its fragment alone decides; its result is returned and the
-            // activity's D-pad and Back handling are skipped.
+            // While a page has focus its fragment decides first; its result is returned and the
+            // activity's D-pad and Back handling are skipped. Only a number key the fragment
+            // leaves unhandled falls through to the tab jump.
             isEventAlreadyHandled = mPageFragments.get(mainTabIndicator.getCurrentIndex()).onKeyDown(keyCode, event);
+            if (!isEventAlreadyHandled && switchTabByNumberKey(keyCode, event)) {
+                return true;
+            }
             return isEventAlreadyHandled;
+        }
+
+        if (switchTabByNumberKey(keyCode, event)) {
+            return true;
         }
 
         switch (keyCode) {
@@ -678,6 +694,47 @@
         return true;
     }
 
+    /**
+     * Maps the number keys 1 to 9, from the main row or the numeric keypad, to a tab index
+     * counted from 0; returns -1 for any other key or a digit beyond the last page.
+     */
+    private int tabIndexForNumberKey(int keyCode) {
+        int index;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return -1;
+        }
+        if (index >= mPageFragments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tab for a number key and puts focus on its indicator tab, the way Back returns
+     * to the first tab. Repeats of a held key are consumed without switching again. Returns false,
+     * leaving the key to the caller, when the option is off or the key names no page.
+     */
+    private boolean switchTabByNumberKey(int keyCode, KeyEvent event) {
+        if (!numberKeysSwitchTabs) {
+            return false;
+        }
+        int index = tabIndexForNumberKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        dispatchFragmentFocus();
+        mainViewPager.setCurrentItem(index);
+        clearPageFocus();
+        return true;
+    }
+
     public void showExitDialog() {
         // Without a network connection, or while the activity is finishing, the app exits at once
         // instead of showing the dialog.
